Choosing "Take photo" or "Upload photo" without permissions sometimes resumes the wrong action, or none, once permissions are granted. If the "pretty please" settings dialog is dismissed with the back key or a tap outside it, the earlier choice stays pending. A later "Upload photo" then opens the camera instead of the picker. The pending choice is also forgotten if the fragment is recreated while the user is in the app settings, so nothing happens on return. After a grant, exactly the most recently chosen action should run, once.

Today the fragment tracks a deferred action with two independent booleans, takePhotoRequested and uploadPhotoRequested. The dialog handler in profileImageClicked sets one of them when checkMediaPermissions or checkPhotoPermissions fails, and then calls requestPermissions. acceptedPermissions and the REQUEST_PERMISSION_SETTING branch of onActivityResult read them back. didNotAcceptPermissions clears both, either in its toast branch or when the user presses the negative button of the settings dialog.

The trouble is that the flags can only be cleared along those paths, and each new request sets its own flag without touching the other. The settings dialog built in didNotAcceptPermissions is an ordinary AlertDialog. It has a positive button, which keeps the flags on purpose because the settings round trip still needs them, and a negative button, which clears them. Nothing handles a cancel. Pressing back or tapping outside the dialog cancels it, and neither button listener runs. Whatever flag was set stays set.

Here is a concrete case under the present lines. The user picks "Take photo", has permanently denied the camera, and sees the settings dialog. They dismiss it with back, so takePhotoRequested is still true. Later they pick "Upload photo", and uploadPhotoRequested becomes true as well. This time they accept the settings dialog and grant the permissions there. The REQUEST_PERMISSION_SETTING branch of onActivityResult checks takePhotoRequested first, clears it and calls takePicture. The camera opens although the user asked for the picker, and uploadPhotoRequested is left true for some later grant. The comment in acceptedPermissions even describes this: when both flags are set, the camera wins and the upload request stays pending. That is a description of the bug, not a design.

The second gap is state loss. onSaveInstanceState stores photoFile and mCurrentPhotoPath so a camera result can be found after recreation, but it does not store the pending action. The settings detour is the one place where the fragment is most likely to be torn down. The user leaves for a separate screen and may stay there a while, and the system may destroy the activity in the background. On return, a fresh fragment is built by newInstance with both booleans false. onActivityResult with REQUEST_PERMISSION_SETTING then finds the permissions granted and does nothing, because no flag is set. The user granted everything the app asked for and nothing happens.

Both problems share one cause: the pending action is not modelled as a single value with a clear lifecycle. Two booleans allow the state "both pending", which never makes sense, since the user picks one item from the dialog at a time. So I replace them with one int field, pendingAction, with three private constants: NO_PENDING_ACTION, PENDING_TAKE_PHOTO and PENDING_UPLOAD_PHOTO. Choosing an action assigns the field and so replaces whatever was there. The "both set" state cannot exist, and the most recent choice always wins.

I also considered a smaller fix: clear the other flag whenever one is set, and add a cancel listener, keeping the two booleans. That closes the first scenario, but it leaves the representation able to hold an invalid state, and any future path that sets a flag has to remember to clear the other one. A single value removes that class of mistake. It is also a single int that Bundle.putInt and getInt can save and restore directly. The field names are private and the ViewBinding class only binds the two views, so nothing outside the fragment depends on the booleans.

For running the action I add a private runPendingAction helper. It copies the value, resets the field through clearPendingAction, and only then switches on the copy to call takePicture or doSelectPicture. Clearing before running matters. takePicture and doSelectPicture both start other activities, and if anything re-enters the permission flow, the action must not fire a second time. acceptedPermissions and the settings-return branch of onActivityResult both call this helper. Today those two places duplicate the same if/else chain, and the duplication is how the "camera wins" ordering got baked in twice.

Every place that reset both booleans now calls clearPendingAction: the negative button of the settings dialog, the toast branch of didNotAcceptPermissions, and the failure branch after returning from settings. I add a setOnCancelListener to the settings dialog that also calls clearPendingAction. A cancel is a refusal just like the negative button, and that matches the existing comment that declining must not let a later grant start the action unasked. The positive button still leaves the pending action in place, and the comment there changes from "flags" to "action".

In profileImageClicked I also clear the pending action when permissions are already granted and the action starts straight away. A choice the user made directly should not leave an older deferred one behind. With the cancel listener that state should not normally arise anyway, but it makes "the last choice is the only choice" hold on every path through the dialog.

For persistence, onSaveInstanceState writes pendingAction under a STATE_PENDING_ACTION key, and onCreate reads it back. The existing restore block is guarded by photoFile == null and only runs its body meaningfully when a photo file path was saved. The pending action has nothing to do with the photo file: after a settings detour there usually is no photo file at all. So the action is restored in its own block, guarded by savedInstanceState being non-null and the field still being NO_PENDING_ACTION. That mirrors the existing guard's intent of not overwriting a value the instance already holds. The default passed to getInt is NO_PENDING_ACTION, so a bundle written before this change, without the key, restores to "nothing pending". This is local instance state only; no server format or stored user data is involved.

Re-running the earlier case under the new lines: "Take photo" sets pendingAction to PENDING_TAKE_PHOTO, the settings dialog is cancelled with back, and the cancel listener resets it to NO_PENDING_ACTION. "Upload photo" sets PENDING_UPLOAD_PHOTO, the grant arrives, runPendingAction clears the field and calls doSelectPicture, and the picker opens. Even without the cancel listener, the assignment would have replaced PENDING_TAKE_PHOTO, so the picker would still win. For the recreation case, the user picks "Upload photo", is sent to settings, and the activity is destroyed. The saved bundle holds the value 2 under the new key. The new fragment restores it, onActivityResult sees both permission checks pass, and the picker opens. Under the present lines the same sequence ends with nothing on screen.

Some edge cases. onRequestPermissionsResult is untouched. It still decides between acceptedPermissions and didNotAcceptPermissions as before, so the toast texts, the dialog texts and the settings intent stay exactly as they are. When nothing is pending, for instance when the settings result arrives after the user already declined, runPendingAction hits the default branch and does nothing, which matches the current behaviour when both booleans are false. The failure path after settings still shows the same accept_permissions_to_continue toast. Callers in the hosting activity use only newInstance, animateProfileImageOut, onBackClicked and returningFromABackClick, none of which touch this state.

The field comment and the dialog comment both mention flags and the "camera wins" rule, so I rewrite them to describe a single pending action that a new choice replaces and that is saved across recreation. The acceptedPermissions comment about the camera winning becomes false and goes away.

A test should pin down three things. Cancelling the settings dialog leaves nothing pending, so a later grant starts nothing. Choosing upload after an abandoned take-photo request opens the picker and not the camera. And a fragment recreated from a saved bundle containing the pending action runs that action when the settings result reports both permissions granted, while a bundle without the key runs nothing.

@@ -76,11 +76,16 @@
   private static final int REQUEST_PERMISSION_SETTING = 4;
   private ChoosePhotoActivity choosePhotoActivity;
   /**
-   * Pending action flags: set when permissions were missing, consumed once permissions are
-   * granted, and cleared when the user refuses.
-   */
-  private boolean takePhotoRequested = false;
-  private boolean uploadPhotoRequested = false;
+   * The action to resume once permissions are granted: set when they were missing, consumed once
+   * they are granted, and cleared when the user refuses or dismisses the settings dialog. Only one
+   * action can be pending, so choosing a new one replaces the previous. It is saved in
+   * onSaveInstanceState because the app settings screen may outlive this fragment.
+   */
+  private static final int NO_PENDING_ACTION = 0;
+  private static final int PENDING_TAKE_PHOTO = 1;
+  private static final int PENDING_UPLOAD_PHOTO = 2;
+  private static final String STATE_PENDING_ACTION = "pendingAction";
+  private int pendingAction = NO_PENDING_ACTION;
   /**
    * Set by takePicture before the camera starts and saved in onSaveInstanceState, so the capture
    * result can still be located after the fragment is recreated.
@@ -128,6 +133,11 @@
       }
       mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
     }
+    // The pending action is restored on its own, so it survives even when no photo file was
+    // saved, for instance after a return from the app settings screen.
+    if (savedInstanceState != null && pendingAction == NO_PENDING_ACTION) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+    }
   }
 
   @Override
@@ -137,6 +147,7 @@
       outState.putString("photoFile", photoFile.getAbsolutePath());
     }
     outState.putString("currentPhotoPath", mCurrentPhotoPath);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
   }
 
   @Override
@@ -311,19 +322,22 @@
         switch (item) {
           case 0:
             // Both camera and media permissions are required for either action; when one is
-            // missing the action is remembered and resumed after the grant.
+            // missing the action is remembered, replacing any earlier pending one, and resumed
+            // after the grant.
             if (checkMediaPermissions() && checkPhotoPermissions()) {
+              clearPendingAction();
               takePicture();
             } else {
-              takePhotoRequested = true;
+              pendingAction = PENDING_TAKE_PHOTO;
               requestPermissions();
             }
             break;
           case 1:
             if (checkMediaPermissions() && checkPhotoPermissions()) {
+              clearPendingAction();
               doSelectPicture();
             } else {
-              uploadPhotoRequested = true;
+              pendingAction = PENDING_UPLOAD_PHOTO;
               requestPermissions();
             }
             break;
@@ -394,7 +408,7 @@
           .setPositiveButton(resources.getString(R.string.leggo), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               // Opens this app's details page in system settings; the result returns with code 4,
-              // where permissions are checked again and the pending flags are kept until then.
+              // where permissions are checked again and the pending action is kept until then.
               Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
               i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
               startActivityForResult(i, REQUEST_PERMISSION_SETTING);
@@ -404,28 +418,49 @@
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
               // Declining clears the pending action, so a later grant does not start it unasked.
-              takePhotoRequested = false;
-              uploadPhotoRequested = false;
+              clearPendingAction();
+            }
+          })
+          // Dismissing the dialog with the back key or a tap outside it is a refusal too, so the
+          // pending action is cleared the same way as with the negative button.
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              clearPendingAction();
             }
           })
           .show();
     } else {
-      takePhotoRequested = false;
-      uploadPhotoRequested = false;
+      clearPendingAction();
       Toast.makeText(getActivity(), resources.getString(R.string.accept_permissions_to_continue),
           Toast.LENGTH_SHORT).show();
     }
   }
 
   private void acceptedPermissions() {
-    // If both flags were set, the camera wins and the upload request stays pending.
-    if (takePhotoRequested) {
-      takePhotoRequested = false;
-      takePicture();
-    } else if (uploadPhotoRequested) {
-      uploadPhotoRequested = false;
-      doSelectPicture();
-    }
+    runPendingAction();
+  }
+
+  /**
+   * Starts the pending action, if any, clearing it first so that it runs at most once.
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    clearPendingAction();
+    switch (action) {
+      case PENDING_TAKE_PHOTO:
+        takePicture();
+        break;
+      case PENDING_UPLOAD_PHOTO:
+        doSelectPicture();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void clearPendingAction() {
+    pendingAction = NO_PENDING_ACTION;
   }
 
   private void takePicture() {
@@ -527,16 +562,9 @@
       // resultCode is not checked here; the permissions are read again, and the pending action
       // runs only if both are now granted.
       if (checkMediaPermissions() && checkPhotoPermissions()) {
-        if (takePhotoRequested) {
-          takePhotoRequested = false;
-          takePicture();
-        } else if (uploadPhotoRequested) {
-          uploadPhotoRequested = false;
-          doSelectPicture();
-        }
+        runPendingAction();
       } else {
-        takePhotoRequested = false;
-        uploadPhotoRequested = false;
+        clearPendingAction();
         Toast.makeText(getActivity(), resources.getString(R.string.accept_permissions_to_continue),
             Toast.LENGTH_SHORT).show();
       }
